The ad settings hold every network's keys and IDs as mutable statics. Most default to the empty string, but the Umeng message secret defaults to null. Nothing says whether a network has actually been given its IDs. Each reader has to compare with the empty string on its own. Missing configuration only shows up later, as a failed ad load or an error code. I want one place that answers "is this value set?" the same way for null and empty. For each of CSJ, Meizu, CSJ MSDK, TopOn, Taurus and vivo, it should also report by field name which of that network's IDs are still unset.

Today the class is only storage. It holds public static String fields with defaults, and nothing else. The header comment already names the awkward part: most IDs default to the empty string, so a reader cannot tell an unset ID from a set one without testing for empty. The class itself offers no such test. The one exception makes it worse. UMENG_MESSAGE_SECRET defaults to null while its neighbours default to "". A hand-written check like value.isEmpty() throws on that one field, and a check like "".equals(value) misses it.

I know how the program uses these fields. AppApplication assigns the six Meizu values and SHOW_SPLASH_IN_RESUME at start-up. CSJSplashActivity passes MEIZU_SPLASH_AD_ID straight into the SplashAd constructor. ZAdImpl passes MEIZU_APP_KEY to AdSDK.init and MEIZU_BANNER_AD_ID and MEIZU_NATIVE_AD_ID to setBlockId. If any assignment is forgotten, the empty default goes straight to the vendor SDK. The mistake surfaces only as an ad error, and a test already matches on "#onAdError: " followed by the banner ID and "code=600101". The cause is that nothing checks configuration up front. Every network's group of IDs is an unstructured run of fields, and only the naming convention ties a group together.

I want two things, both inside the class that owns the data. The first is a single public predicate, isSet, that returns true only when a value is non-null and non-empty. It treats the null-defaulting secret and the empty-defaulting IDs alike. The second is one method per network group that returns the names of that group's fields that are still unset. The names come back in declaration order in a fresh ArrayList. The groups are CSJ, Meizu, CSJ MSDK, TopOn, Taurus and vivo. A private addIfUnset(List, name, value) helper keeps each method to one line per field, so the lists stay easy to compare against the declarations.

Each method sits directly after its group's fields, so whoever adds a new ID sees the list to extend two lines below. Meizu and the original CSJ group are interleaved. The CSJ reward fields come before the Meizu block, and CSJ_INTERACTION_ID comes after it. So I put both missingMeizuSettings and missingCsjSettings after CSJ_INTERACTION_ID, where both groups are complete.

I thought about other ways. One is reflection over the declared fields by name prefix. A prefix of CSJ_ would also sweep in every CSJ_MSDK_ field, plus the int reward amount and the reward name. I would need exclusion rules anyway, which are less readable than an explicit list. Another is changing the defaults to null so "unset" becomes a null check. That changes what callers get today. The SplashAd constructor, AdSDK.init and setBlockId would receive null instead of "", and the task does not ask for that. Making the fields final is impossible because AppApplication assigns them. So the defaults, names and mutability all stay exactly as they are. Everything new is additive.

Which fields belong in each list? I include only the String keys and IDs that a network needs to serve ads. CSJ_REWARDED_VIDEO_REWARD_AMOUNT, the CSJ_MSDK_ equivalent, VIVO_BANNER_AD_TIME and VIVO_SPLASH_TIMEOUT are ints with working defaults, so "unset" means nothing for them. The reward names default to "金币" and are labels, not IDs, so I leave them out. VIVO_APP_DESC has a non-empty default, but it is a string the vivo setup consumes, so I list it. It is never reported unless someone blanks it, which is exactly when reporting it is useful. I leave out CHANNEL, the Rangers, AppsFlyer, Umeng and M233 fields. They are not ad-network placement IDs, and the task names only the six ad networks. isSet is available for any of them.

The methods read the fields at call time, not at class initialisation. That matters because the fields are mutable: a check made after AppApplication has run sees the assigned values. Each call builds a new list, so a caller that sorts or trims the result affects nobody else.

Here is an example with the defaults. Before anything is assigned, missingMeizuSettings() returns MEIZU_APP_KEY, MEIZU_SPLASH_AD_ID, MEIZU_INTERSTITIAL_AD_ID, MEIZU_NATIVE_AD_ID, MEIZU_BANNER_AD_ID and MEIZU_REWARED_VIDEO_AD_ID, six names in that order. The misspelling REWARED is kept because the field is called that. After AppApplication assigns its six Meizu values, the same call returns an empty list. Today the only way to reach that conclusion is to compare six fields with "" by hand.

A second example concerns the odd default. isSet(UMENG_MESSAGE_SECRET) returns false for the null default without throwing. Calling isEmpty() on the field directly, as a hand-written check might, throws a NullPointerException. A field deliberately assigned null, say MEIZU_BANNER_AD_ID = null, is reported as missing rather than crashing the check.

There is an edge case I keep on purpose. A value of only whitespace, such as " ", counts as set. Trimming would be a judgement about what an ID may look like. The class has never made that judgement, and the vendor SDKs receive the value untrimmed anyway. isSet answers the narrower question of whether anything was assigned.

The new code needs java.util.ArrayList and java.util.List, so the imports go under the package line. The header comment's sentence about a reader needing to test for empty becomes false once the class does the test itself. I rewrite it to point at isSet and the per-network missing-settings methods, and I keep its remark about CSJSplashActivity reading MEIZU_SPLASH_AD_ID. The other field comments stay true, because no field changes.

A test should pin down several things. Each group method returns every one of its names, in declaration order, when the group holds its defaults. Assigning one field removes exactly that name. Assigning "" puts the name back. Assigning null also reports the name and does not throw. isSet(null) and isSet("") are false, and isSet(" ") is true. missingVivoSettings() omits VIVO_APP_DESC under its default and lists it once it is blanked. Because the fields are static and shared, such a test has to restore every value it changes, or it will leak into the banner test that reads MEIZU_BANNER_AD_ID.

Nothing existing changes: no default, no field name, no visibility, no order of declarations. Every current read in CSJSplashActivity, ZAdImpl and AppActivity, and every assignment in AppApplication, compiles and behaves as before. Callers only gain the new static methods.

@@ -2,14 +2,32 @@
  * Holds the SDK's settings as public static, non-final fields: build flags, the server address,
  * channel tags, and each network's app keys, ad-unit IDs and reward settings. None of them is
  * final, so any code can overwrite a value and every later reader sees the change; the
- * initializers are only defaults. Most IDs default to the empty string, so a reader cannot tell an
- * unset ID from a set one without testing for empty. CSJSplashActivity reads MEIZU_SPLASH_AD_ID
- * when it builds its splash ad.
+ * initializers are only defaults. Most IDs default to the empty string and a few to null; isSet
+ * treats both as unset, and each network group has a missing...Settings method that lists, by
+ * field name and in declaration order, the IDs of that group still unset when it is called.
+ * CSJSplashActivity reads MEIZU_SPLASH_AD_ID when it builds its splash ad.
  */
 package fun.brariza.sdk.ad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConstants {
 	public static boolean TEST_ENV = false;
+
+	/**
+	 * Returns true when a value has been given, that is when it is neither null nor empty. Null
+	 * defaults such as UMENG_MESSAGE_SECRET and empty defaults are both reported as unset.
+	 */
+	public static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static void addIfUnset(List<String> missing, String name, String value) {
+		if (!isSet(value)) {
+			missing.add(name);
+		}
+	}
 
 	/**
 	 * Base address for server calls; because it is a mutable static, a value assigned at runtime
@@ -82,6 +100,31 @@
 	// CSJ的互动广告
 	public static String CSJ_INTERACTION_ID = "";
 
+	/** Names of the MEIZU_ fields still unset; an empty list means all of them are assigned. */
+	public static List<String> missingMeizuSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "MEIZU_APP_KEY", MEIZU_APP_KEY);
+		addIfUnset(missing, "MEIZU_SPLASH_AD_ID", MEIZU_SPLASH_AD_ID);
+		addIfUnset(missing, "MEIZU_INTERSTITIAL_AD_ID", MEIZU_INTERSTITIAL_AD_ID);
+		addIfUnset(missing, "MEIZU_NATIVE_AD_ID", MEIZU_NATIVE_AD_ID);
+		addIfUnset(missing, "MEIZU_BANNER_AD_ID", MEIZU_BANNER_AD_ID);
+		addIfUnset(missing, "MEIZU_REWARED_VIDEO_AD_ID", MEIZU_REWARED_VIDEO_AD_ID);
+		return missing;
+	}
+
+	/** Names of the CSJ_ (non-MSDK) ID fields still unset; reward amount and name are not IDs. */
+	public static List<String> missingCsjSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "CSJ_APP_ID", CSJ_APP_ID);
+		addIfUnset(missing, "CSJ_SPLASH_ID", CSJ_SPLASH_ID);
+		addIfUnset(missing, "CSJ_BANNER_600_90_ID", CSJ_BANNER_600_90_ID);
+		addIfUnset(missing, "CSJ_BANNER_600_150_ID", CSJ_BANNER_600_150_ID);
+		addIfUnset(missing, "CSJ_REWARDED_VIDEO_ID", CSJ_REWARDED_VIDEO_ID);
+		addIfUnset(missing, "CSJ_REWARDED_VIDEO_CALLBACK_ID", CSJ_REWARDED_VIDEO_CALLBACK_ID);
+		addIfUnset(missing, "CSJ_INTERACTION_ID", CSJ_INTERACTION_ID);
+		return missing;
+	}
+
 
 	// M233
 	public static String M233_APP_KEY = "";
@@ -103,6 +146,21 @@
 
 	public static String CSJ_MSDK_BANNER_600_150_ID = "";
 	public static String CSJ_MSDK_BANNER_600_90_ID = "";
+
+	/** Names of the CSJ_MSDK_ ID fields still unset; reward amount and name are not IDs. */
+	public static List<String> missingCsjMsdkSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "CSJ_MSDK_APP_ID", CSJ_MSDK_APP_ID);
+		addIfUnset(missing, "CSJ_MSDK_INTERACTION_ID", CSJ_MSDK_INTERACTION_ID);
+		addIfUnset(missing, "CSJ_MSDK_FULL_SCREEN_ID", CSJ_MSDK_FULL_SCREEN_ID);
+		addIfUnset(missing, "CSJ_MSDK_SPLASH_ID", CSJ_MSDK_SPLASH_ID);
+		addIfUnset(missing, "CSJ_MSDK_REWARDED_VIDEO_ID", CSJ_MSDK_REWARDED_VIDEO_ID);
+		addIfUnset(missing, "CSJ_MSDK_REWARDED_VIDEO_CALLBACK_ID", CSJ_MSDK_REWARDED_VIDEO_CALLBACK_ID);
+		addIfUnset(missing, "CSJ_MSDK_NATIVE_ID", CSJ_MSDK_NATIVE_ID);
+		addIfUnset(missing, "CSJ_MSDK_BANNER_600_150_ID", CSJ_MSDK_BANNER_600_150_ID);
+		addIfUnset(missing, "CSJ_MSDK_BANNER_600_90_ID", CSJ_MSDK_BANNER_600_90_ID);
+		return missing;
+	}
 
 	public static String TOPON_APP_ID = "";
 	public static String TOPON_APP_KEY = "";
@@ -115,6 +173,21 @@
 	public static String TOPON_BANNER_600_150_PLACEMENT_ID = ""; // 大Banner
 	public static String TOPON_FULLSCREEN_PLACEMENT_ID = "";
 
+	/** Names of the TOPON_ fields still unset, in declaration order. */
+	public static List<String> missingToponSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "TOPON_APP_ID", TOPON_APP_ID);
+		addIfUnset(missing, "TOPON_APP_KEY", TOPON_APP_KEY);
+		addIfUnset(missing, "TOPON_SPLASH_PLACEMENT_ID", TOPON_SPLASH_PLACEMENT_ID);
+		addIfUnset(missing, "TOPON_NATIVE_PLACEMENT_ID", TOPON_NATIVE_PLACEMENT_ID);
+		addIfUnset(missing, "TOPON_INTERSTITIAL_PLACEMENT_ID", TOPON_INTERSTITIAL_PLACEMENT_ID);
+		addIfUnset(missing, "TOPON_REWARDED_VIDEO_PLACEMENT_ID", TOPON_REWARDED_VIDEO_PLACEMENT_ID);
+		addIfUnset(missing, "TOPON_BANNER_600_90_PLACEMENT_ID", TOPON_BANNER_600_90_PLACEMENT_ID);
+		addIfUnset(missing, "TOPON_BANNER_600_150_PLACEMENT_ID", TOPON_BANNER_600_150_PLACEMENT_ID);
+		addIfUnset(missing, "TOPON_FULLSCREEN_PLACEMENT_ID", TOPON_FULLSCREEN_PLACEMENT_ID);
+		return missing;
+	}
+
 	public static String TAURUS_APP_ID = "";
 	public static String TAURUS_APP_KEY = "";
 	public static String TAURUS_FULLSCREEN_PLACEMENT_ID = "";
@@ -124,6 +197,21 @@
 	public static String TAURUS_BANNER_600_90_PLACEMENT_ID = "";
 	public static String TAURUS_BANNER_600_150_PLACEMENT_ID = "";
 	public static String TAURUS_REWARDED_VIDEO_PLACEMENT_ID = "";
+
+	/** Names of the TAURUS_ fields still unset, in declaration order. */
+	public static List<String> missingTaurusSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "TAURUS_APP_ID", TAURUS_APP_ID);
+		addIfUnset(missing, "TAURUS_APP_KEY", TAURUS_APP_KEY);
+		addIfUnset(missing, "TAURUS_FULLSCREEN_PLACEMENT_ID", TAURUS_FULLSCREEN_PLACEMENT_ID);
+		addIfUnset(missing, "TAURUS_SPLASH_PLACEMENT_ID", TAURUS_SPLASH_PLACEMENT_ID);
+		addIfUnset(missing, "TAURUS_INTERSTITIAL_PLACEMENT_ID", TAURUS_INTERSTITIAL_PLACEMENT_ID);
+		addIfUnset(missing, "TAURUS_NATIVE_PLACEMENT_ID", TAURUS_NATIVE_PLACEMENT_ID);
+		addIfUnset(missing, "TAURUS_BANNER_600_90_PLACEMENT_ID", TAURUS_BANNER_600_90_PLACEMENT_ID);
+		addIfUnset(missing, "TAURUS_BANNER_600_150_PLACEMENT_ID", TAURUS_BANNER_600_150_PLACEMENT_ID);
+		addIfUnset(missing, "TAURUS_REWARDED_VIDEO_PLACEMENT_ID", TAURUS_REWARDED_VIDEO_PLACEMENT_ID);
+		return missing;
+	}
 
 
 
@@ -143,4 +231,23 @@
 	public static String VIVO_SPLASH_POS_ID = "";
 	public static int VIVO_BANNER_AD_TIME = 15;
 	public static int VIVO_SPLASH_TIMEOUT = 5000;
+
+	/**
+	 * Names of the VIVO_ string fields still unset. VIVO_APP_DESC is reported only if it has been
+	 * blanked; the int settings always have a value and are not listed.
+	 */
+	public static List<String> missingVivoSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "VIVO_APP_NAME", VIVO_APP_NAME);
+		addIfUnset(missing, "VIVO_APP_DESC", VIVO_APP_DESC);
+		addIfUnset(missing, "VIVO_MEDIA_ID", VIVO_MEDIA_ID);
+		addIfUnset(missing, "VIVO_APP_ID", VIVO_APP_ID);
+		addIfUnset(missing, "VIVO_NATIVE_INSERT_POS_ID", VIVO_NATIVE_INSERT_POS_ID);
+		addIfUnset(missing, "VIVO_NATIVE_BANNER_POS_ID", VIVO_NATIVE_BANNER_POS_ID);
+		addIfUnset(missing, "VIVO_BANNER_POS_ID", VIVO_BANNER_POS_ID);
+		addIfUnset(missing, "VIVO_INSERT_POS_ID", VIVO_INSERT_POS_ID);
+		addIfUnset(missing, "VIVO_REWARDED_POS_ID", VIVO_REWARDED_POS_ID);
+		addIfUnset(missing, "VIVO_SPLASH_POS_ID", VIVO_SPLASH_POS_ID);
+		return missing;
+	}
 }
